The verification-code countdown on the login screen does more work than it needs to on every tick. Once a second it reads the code button's label, strips it to digits and parses it back into a number, only to subtract one. Also, if a new countdown is started while one is still running, both keep ticking: the work per second doubles and the label counts down twice as fast. The countdown should keep its own count without reading the label back, and a fresh start should replace any countdown already running. The visible labels and messages must stay the same.

The handler drives the code button's countdown with message 4. Messages 2 and 3 set the button text to "60 S" and post a delayed 4. Each tick then calls activity.codeButton.getText().toString(), passes it through StringUtils.digitsOnly, runs Integer.parseInt on the result and subtracts one. If the result is above zero, it builds a new string with " S", sets it and posts the next tick. At zero it shows the login_achieve_code label. The whole chain sits in a try/catch, so a parse failure ends the countdown without any output beyond a stack trace.

That means the button's label is the only place the remaining time is stored. Every second the UI thread allocates a string from the CharSequence, filters it to digits, parses it and formats a new one. Most of that is only there to recover a number the handler just wrote itself. The try/catch exists only because that round trip can fail. The fix is to keep the remaining seconds in a private int on the handler. The handler already lives as long as the countdown and carries state through activityRef, so a plain field fits its existing shape.

The second cost comes from restarts. Messages 2 and 3 call sendEmptyMessageDelayed(4, 1000) without dropping a tick that may already be queued. If 2 arrives, and then 2 or 3 arrives again half a second later, two tick chains run side by side. Each one reads the label and decrements it, so the number drops by two every second and the per-second work doubles. A third start triples it. Calling removeMessages(4) before posting the first tick of a new countdown leaves exactly one chain. Since both 2 and 3 need the same reset, I am pulling the shared steps into one small private method. It removes pending ticks, sets the counter to 60, shows "60 S" and posts the first tick. The dismiss and setEnabled calls stay where they are, and message 3 still shows its WarningDialog before the countdown restarts, as it does today.

I considered keeping the label as the source of truth and only swapping the digitsOnly and parseInt pair for something lighter. That would still read the view every second and still depend on the label's format, and it would do nothing about stacked chains. Caching the formatted strings for 1 to 60 is also possible, but the concatenation is cheap next to the parse. A table of sixty strings would be more code for little gain. The counter removes the read-back completely.

The tick itself becomes a guard, a decrement and the same two branches as before. If secondsLeft is already zero or less when a 4 arrives, the tick returns without touching the button. That matches what happens today when a stray 4 lands after the countdown has finished. The label then reads as the get-code text, digitsOnly probably yields nothing parseable, parseInt throws and the catch swallows it, so the text stays as it is. With the guard in place nothing in the tick can throw, so the try/catch goes away. StringUtils is no longer used, so its import goes too. The comment above the tick currently describes parsing and parse failures, so it has to be rewritten to describe the counter and the ignored stray tick. The comment on messages 2 and 3 gets a clause saying a restart drops any pending tick.

Take a normal run. Message 2 arrives, so the text is "60 S" and one tick is pending. Under the current lines, the first tick parses "60" and gets 59, then shows "59 S". Under the new lines, secondsLeft goes from 60 to 59 and the text is again "59 S". Fifty-nine ticks later both versions show the login_achieve_code label and stop posting. The visible sequence is unchanged.

Now take a double start, with message 2 at time 0 and message 3 at time 0.5 s. Today two ticks are queued, for 1.0 s and 1.5 s. The label shows "59 S" at 1.0 s and "58 S" at 1.5 s, and the countdown ends after about thirty seconds. With the new lines, the second start cancels the 1.0 s tick and resets the counter to 60. The label shows "59 S" at 1.5 s and then counts down one per second, running the full sixty seconds from the last start. This is the one difference a user would notice, and it is what the task asks for.

Other cases stay as they were. When the activity has been collected, handleMessage still returns before doing anything, so the chain stops as it does now. Message 1 is not touched. The counter is only read and written on the handler's looper, so it needs no synchronisation. A test should check that a single start produces labels "60 S", "59 S" down to "1 S" and then the get-code label. It should also check that two starts close together leave one pending tick and a countdown restarted at 60, and that a 4 arriving with no countdown running leaves the button text alone.

@@ -14,11 +14,12 @@
 import java.lang.ref.WeakReference;
 
 import app.callback.CouponCallback;
-import app.common.StringUtils;
 import app.dialog.WarningDialog;
 
 public final class LoginHandler extends Handler {
     public final WeakReference activityRef;
+    // Seconds still to show on the code button; 0 when no countdown is running.
+    private int secondsLeft;
 
     public LoginHandler(LoginActivity loginActivity) {
         this.activityRef = new WeakReference(loginActivity);
@@ -33,37 +34,34 @@
         }
         int i = message.what;
         if (i != 1) {
-            // Messages 2 and 3 both restart the countdown at 60; message 3 also shows obj as
-            // warning text. Any other message code is ignored.
+            // Messages 2 and 3 both restart the countdown at 60, dropping any tick still pending;
+            // message 3 also shows obj as warning text. Any other message code is ignored.
             if (i == 2) {
                 activity.progressDialog.dismiss();
                 activity.codeButton.setEnabled(true);
-                activity.codeButton.setText("60 S");
-                sendEmptyMessageDelayed(4, 1000);
+                startCountdown(activity);
             } else if (i != 3) {
                 if (i == 4) {
-                    try {
-                        // Each tick parses the number back from the button text and subtracts one.
-                        // While the result is above 0 it is shown with " S" and the next tick is
-                        // scheduled. At 0 the button shows the get-code label and ticking stops.
-                        // Any parse failure is caught and also ends the countdown.
-                        int parseInt = Integer.parseInt(StringUtils.digitsOnly(activity.codeButton.getText().toString())) - 1;
-                        if (parseInt > 0) {
-                            activity.codeButton.setText(parseInt + " S");
-                            sendEmptyMessageDelayed(4, 1000);
-                            return;
-                        }
-                        activity.codeButton.setText(activity.getString(R.string.login_achieve_code));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // Each tick subtracts one from secondsLeft, so the button text is never read
+                    // back or parsed. While the result is above 0 it is shown with " S" and the
+                    // next tick is scheduled. At 0 the button shows the get-code label and ticking
+                    // stops. A tick that arrives with no countdown running is ignored.
+                    if (secondsLeft <= 0) {
+                        return;
                     }
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        activity.codeButton.setText(secondsLeft + " S");
+                        sendEmptyMessageDelayed(4, 1000);
+                        return;
+                    }
+                    activity.codeButton.setText(activity.getString(R.string.login_achieve_code));
                 }
             } else {
                 activity.progressDialog.dismiss();
                 activity.codeButton.setEnabled(true);
                 new WarningDialog(activity, "", (String) message.obj, activity.getString(R.string.warning_i_know), "").show();
-                activity.codeButton.setText("60 S");
-                sendEmptyMessageDelayed(4, 1000);
+                startCountdown(activity);
             }
         } else {
             // Message 1 shows the error text from obj and attaches a CouponCallback with code 29
@@ -74,4 +72,13 @@
             warningDialog.listener = new CouponCallback(this, activity, 29);
         }
     }
+
+    // Starts the code-button countdown at 60 seconds. Any tick still pending from an earlier start
+    // is dropped first, so only one countdown runs at a time.
+    private void startCountdown(LoginActivity activity) {
+        removeMessages(4);
+        secondsLeft = 60;
+        activity.codeButton.setText("60 S");
+        sendEmptyMessageDelayed(4, 1000);
+    }
 }
